The hazard page applies the structure-damage rule ("damage reported, so 未发现安全隐患 is not allowed") differently while editing and while saving. The save check lets danger type 103 through, and also records whose htkCpjlyw on fragment 4 is "1". The live checks on bxss and aqyhcp ignore both exemptions: they block or clear the choice anyway. So an inspector on an exempt record cannot pick an answer that saving would accept. The page should apply one rule with the same exemptions everywhere, and show one shared message text.

The page enforces one business rule in three places. When structure damage is reported (bxss), the hazard conclusion aqyhcp may not be "未发现安全隐患". The first place is the bxss branch of onValueChange. When the user sets a damage value, it builds a list with one UnSelectItem for that option and pushes it to the ClassificationCheckView behind aqyhcp. The second place is the aqyhcp branch. If the user picks the option while bxss is "1", it clears the widget and shows a toast. The third place is specialValidate, which runs before saving.

Only the third place has exceptions. specialValidate first reads htkCpjlyw through getValueFromOtherFragment(4, ...). It rejects the pair only when that value is not "1" and mDangerType is not 103. The two live checks test only the damage answer. So for danger type 103, or for a record whose htkCpjlyw is "1", the editor blocks a combination that the save check was written to accept. The user cannot reach a state the form considers valid. That is the bug I want to fix. The rule itself is not in question; the copies of it have drifted apart.

Take a type-103 record. Under the current lines, the user picks a damage answer containing "有". The bxss branch pushes the restriction, so 未发现安全隐患 cannot be chosen in aqyhcp. If the value arrives anyway with bxss at "1", the aqyhcp branch resets the widget to "" and shows the toast. specialValidate would have let that record through, because of the mDangerType != 103 term. Under the new lines the restriction list stays empty for this record, nothing is cleared, and saving still passes. The result is the same outcome at every step.

Now a second example: type 101, htkCpjlyw "0", bxss "1", and the user picks 未发现安全隐患. Nothing changes here. The exemption check returns false, so the restriction is pushed, the choice is cleared with the same toast, and if it somehow reaches saving, specialValidate shows the toast and returns 2. The rule still holds for every non-exempt record exactly as it does today.

To keep the three places from drifting again, I want one private predicate that answers "may the no-hazard option stand alongside reported damage?". It returns true for danger type 103. Otherwise it reads htkCpjlyw through getValueFromOtherFragment(4, "htkCpjlyw") and compares it with "1", using the same null handling specialValidate uses now. All three places ask this predicate and keep no copy of the condition. The other fix the code suggests is to paste the two exemption terms into each branch. That is how the drift started, so I reject it.

specialValidate changes shape but not behaviour. The old code nested the htkCpjlyw check inside the aqyhcp code check and added the 103 check as a third term of the inner condition. The new version checks the element code and the predicate together, then tests bxss "1" with aqyhcp "2". Any non-exempt record that was rejected before is still rejected. It gets the same toast text and the same return value 2, and every other case falls through to super.specialValidate. The only difference is ordering. For type 103, getValueFromOtherFragment is no longer called, because the predicate returns early. It only reads a widget, so this should be harmless, though I would still confirm it has no side effects.

The message text appears three times as a literal, and the option name twice. Because the point of the work is that the three places say the same thing, I put both in private constants: the option label used in the UnSelectItem and in the aqyhcp equality test, and the tip shown in the UnSelectItem and both toasts. The strings do not change character for character, so users see exactly the same text.

In the bxss branch, the UnSelectItem is now added only when the predicate says the pair is not allowed. Everything else there stays as it is. The branch still shows bxssbw, still runs the qtbxssbw visibility logic based on allValues, and still pushes the list to the ClassificationCheckView on every change. For an exempt record, that push now sends an empty list, which lifts any earlier restriction. The else branch is untouched.

In the aqyhcp branch, clearing the value and showing the toast now require both bxss "1" and a non-exempt record. The gccs single-click switching stays outside that inner condition, so picking 未发现安全隐患 still sets gccs to single-click on exempt records too. That is the behaviour today, and it is unrelated to the damage rule.

I keep the two different damage tests as they are. The bxss branch looks for "有" in the changed value, while the aqyhcp branch and specialValidate compare the stored bxss value with "1". These probably correspond to display text and code of the same choice. Unifying them would mean guessing at the widget's value format, and that is a separate question from the exemptions.

One edge case remains. The restriction list is computed when bxss changes and reads htkCpjlyw at that moment. If htkCpjlyw changes afterwards, the list is not recomputed until bxss changes again. This is no worse than today, and the save check reads the value live, so a stale restriction that is looser than needed is still caught when saving. I will not add a listener for htkCpjlyw, because it is probably not always on this page.

Doc comments need care, since several of them describe the old split behaviour. The file header says the damage check happens "before saving"; it will say the check applies while editing and before saving under one set of exemptions. The onValueChange Javadoc gets a sentence saying the bxss and aqyhcp branches apply the rule only where specialValidate would also reject. The specialValidate Javadoc is rewritten to point at the predicate and to list both exemptions. The inline comment above the UnSelectItem gets the same note. No public name changes. newInstance and setHtkRecord, which DangerFormActivity calls, are untouched.

A test should pin three things down. First, with mDangerType 103 and bxss "1", choosing 未发现安全隐患 as a user keeps the value, and specialValidate on aqyhcp returns the base result. Second, with htkCpjlyw "1" and any type, the list pushed to the ClassificationCheckView after a damage answer is empty. Third, with type 101 and htkCpjlyw other than "1", the old behaviour holds: one UnSelectItem with the tip text, clearing plus toast on a user pick, and a return value of 2 from specialValidate.

I will also check, against a fake presenter, that a null htkCpjlyw widget counts as not exempt. That keeps the strict default for records that have no inspection result.

@@ -1,7 +1,8 @@
 /*
  * Drives one page of a house safety hazard form: it fixes the form code, copies loaded values into
  * widgets, reacts to widget changes by showing, hiding or restricting other widgets, and checks
- * the hazard choice against the structure-damage answer before saving. State is shared across
+ * the hazard choice against the structure-damage answer, both while editing and before saving,
+ * under one shared set of exemptions. State is shared across
  * calls through pcqk, initFormData, mOnlineFiles and allValues. setData must run before
  * syncOtherOptionVisible does anything, because it sets initFormData. setPic records the ids of
  * files already on the server, and generateFormRecord compares them with the files still attached
@@ -43,6 +44,12 @@
      */
     private String pcqk;
 
+    /** aqyhcp option that may not stand alongside reported structure damage. */
+    private static final String NO_HAZARD_OPTION = "未发现安全隐患";
+
+    /** Shown wherever the structure-damage rule rejects NO_HAZARD_OPTION. */
+    private static final String NO_HAZARD_WITH_DAMAGE_TIP = "结构状况填写有变形损伤，初步判定不能填写未发现安全隐患";
+
     /**
      * Writes the form state into the caller's own bundle and uses that same bundle as the
      * arguments, so the bundle must not be null.
@@ -206,7 +213,9 @@
 
     /**
      * Dispatches on the changed widget's element code. Codes other than bxss and aqyhcp only
-     * trigger the "other option" sync.
+     * trigger the "other option" sync. The bxss and aqyhcp branches apply the structure-damage
+     * rule only where specialValidate would also reject the pair, so the editor never blocks a
+     * choice that saving accepts.
      */
     @Override
     public void onValueChange(BaseFormWidget widget, Object value, @Nullable Object oldValue, boolean isUser) {
@@ -227,8 +236,11 @@
                 }else {
                     reSetVisible("qtbxssbw");
                 }
-                // Blocks choosing "未发现安全隐患" in aqyhcp while damage is reported.
-                canNotSelectItem.add(new UnSelectItem("未发现安全隐患", "结构状况填写有变形损伤，初步判定不能填写未发现安全隐患"));
+                // Blocks choosing "未发现安全隐患" in aqyhcp while damage is reported, unless the
+                // record falls under the same exemptions as the save check.
+                if (!isNoHazardAllowedWithDamage()) {
+                    canNotSelectItem.add(new UnSelectItem(NO_HAZARD_OPTION, NO_HAZARD_WITH_DAMAGE_TIP));
+                }
             } else {
                 saveWidgetVisible("bxssbw", false);
                 saveWidgetVisible("qtbxssbw", false);
@@ -243,12 +255,14 @@
         } else if ("aqyhcp".equals(tag)) {
             List<UnSelectItem> canNotSelectItem = new ArrayList<>();
 
-            // If the user picks "no hazard found" while bxss is "1", the choice is cleared and a
-            // toast explains why. Either way, gccs switches between single-click and multi-click.
-            if ("未发现安全隐患".equals(value) && isUser) {
-                if (StringUtil.isTwoStringEqual(String.valueOf(mFormPresenter.getWidget("bxss").getValue()), "1")) {
+            // If the user picks "no hazard found" while bxss is "1" and the record is not exempt,
+            // the choice is cleared and a toast explains why. Either way, gccs switches between
+            // single-click and multi-click.
+            if (NO_HAZARD_OPTION.equals(value) && isUser) {
+                if (StringUtil.isTwoStringEqual(String.valueOf(mFormPresenter.getWidget("bxss").getValue()), "1")
+                        && !isNoHazardAllowedWithDamage()) {
                     widget.setValue("");
-                    ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "结构状况填写有变形损伤，初步判定不能填写未发现安全隐患");
+                    ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), NO_HAZARD_WITH_DAMAGE_TIP);
                 }
 
                 setMultiCheckSingleClick("gccs", false);
@@ -309,29 +323,41 @@
     }
 
     /**
-     * Null or hidden widgets go straight to the base check. For aqyhcp, unless htkCpjlyw on
-     * fragment 4 equals "1", the pairing of bxss "1" with aqyhcp "2" is rejected for every danger
-     * type except 103. It shows a toast and returns 2 instead of the base result.
+     * Null or hidden widgets go straight to the base check. For aqyhcp, the pairing of bxss "1"
+     * with aqyhcp "2" is rejected unless isNoHazardAllowedWithDamage lets it through (danger
+     * type 103, or htkCpjlyw on fragment 4 equal to "1"). A rejection shows a toast and returns 2
+     * instead of the base result.
      */
     @Override
     protected int specialValidate(boolean showTag, BaseFormWidget widget) {
         if (widget == null || !widget.isVisible()){
             return super.specialValidate(showTag, widget);
         }
-        if (StringUtil.isTwoStringEqual(widget.getElement().getElementCode(), "aqyhcp")){
-            BaseFormWidget jlyw = getValueFromOtherFragment(4, "htkCpjlyw");
-            if (!StringUtil.isTwoStringEqual(jlyw != null ? String.valueOf(jlyw.getValue()) : "", "1")){
-                Object bxss = mFormPresenter.getWidget("bxss").getValue();
-                Object aqcp = mFormPresenter.getWidget("aqyhcp").getValue();
-                if (StringUtil.isTwoStringEqual(String.valueOf(bxss), "1") && StringUtil.isTwoStringEqual(String.valueOf(aqcp), "2") && mDangerType != 103){
-                    ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "结构状况填写有变形损伤，初步判定不能填写未发现安全隐患");
-                    return 2;
-                }
-            }
-
+        if (StringUtil.isTwoStringEqual(widget.getElement().getElementCode(), "aqyhcp")
+                && !isNoHazardAllowedWithDamage()){
+            Object bxss = mFormPresenter.getWidget("bxss").getValue();
+            Object aqcp = mFormPresenter.getWidget("aqyhcp").getValue();
+            if (StringUtil.isTwoStringEqual(String.valueOf(bxss), "1") && StringUtil.isTwoStringEqual(String.valueOf(aqcp), "2")){
+                ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), NO_HAZARD_WITH_DAMAGE_TIP);
+                return 2;
+            }
         }
 
         return super.specialValidate(showTag, widget);
     }
 
+    /**
+     * Whether the "no hazard found" choice may stand even though structure damage is reported.
+     * Danger type 103 is always exempt, and so is a record whose htkCpjlyw on fragment 4 equals
+     * "1". The live restrictions in onValueChange and the save check in specialValidate both ask
+     * this, so they cannot disagree.
+     */
+    private boolean isNoHazardAllowedWithDamage() {
+        if (mDangerType == 103) {
+            return true;
+        }
+        BaseFormWidget jlyw = getValueFromOtherFragment(4, "htkCpjlyw");
+        return StringUtil.isTwoStringEqual(jlyw != null ? String.valueOf(jlyw.getValue()) : "", "1");
+    }
+
 }
